The approved QC screen repeats itself. The code that swaps the shimmer placeholder for the list is written out separately for offline, success and error results, and the error dialog is built twice with only its description differing. The fragment also carries leftover locals and redundant null assertions that hide what it does. A change to the loading state or the dialog has to be made in several places and can easily miss one. Please make each of these behaviours exist once and simplify the surrounding code. What the user sees, including texts, record count and dialog behaviour, must stay the same.

This fragment has two visual states, loading and showing the list, and the switch between them is spelled out by hand each time. The offline branch of the fetch observer, the `Status.SUCCESS` branch and the `Status.ERROR` branch each stop the shimmer animation, set `shimmerViewContainer` to `View.GONE` and set `fragmentPendingAqcRvList` to `View.VISIBLE`. The first-time setup does the exact reverse. That makes twelve statements for one two-valued idea.

The cost is in what happens next. If someone adds an empty-state view or replaces the shimmer, they have to find all four places, and missing the offline one is easy because it sits in an observer lambda rather than beside the other two. Nothing in the code ties these copies together, so they can drift without any compile error.

The error dialog has the same problem. Both builders use `DialogTypes.TYPE_ERROR`, the same `R.string.ok` button, the same `ClickListener` that only calls `dismiss()`, and the same `setCancelable(false)` followed by `show()`. The only difference is the argument to `setDescription`: one joins two JSON values, the other is `R.string.nointernetdetails`. So the description is the only thing that needs to be a parameter.

For the shimmer I choose one private function with a Boolean, `setShimmerVisible`, rather than a function that only hides the shimmer. A hide-only function would cover the three repeated copies, but the opposite state would stay inline in the setup block, and a new view would still need changes in two places. With both directions side by side, it is obvious at a glance that the placeholder and the list are never visible together.

I also consider moving the swap into one place in the observer, before `handleApprovedQCResponse` is called. That does not work, because a LOADING emission while online must leave the shimmer running. The decision depends on the status, so the calls belong in the branches and only their content should be shared. In the same way, an offline emission that carries SUCCESS hides the shimmer twice today and still does so afterwards. Repeating the stop and the same visibility values leaves the views in the same state.

For the dialog, `showApprovedQcErrorDialog` takes the finished description and does the rest. It still assigns the `alertDialog` property instead of a local variable. That property is not private, so other code may be reading it, and turning it into a local would be a separate decision with its own risk.

The detail to watch is the `try` around the JSON branch. `JSONObject(response.message)` and both `getString` lookups can throw `JSONException`, and the `catch` then passes the raw message to `Utils.displayAlert`. I keep the parsing and the concatenation inside the `try`, so the arguments are evaluated before the helper is entered. If a key is missing, the helper never runs, `alertDialog` is not assigned, and the raw message is shown, exactly as it is now.

Take the message `{"error":"a","error_description":"b"}` with null data. The present lines build a dialog whose description is "ab", which only the OK button closes. With the new lines the same expression yields "ab" and passes it to the helper, which builds the same dialog. Now take the message `timeout`. In both versions the `JSONObject` constructor throws, the stack trace is printed, and `Utils.displayAlert` receives `timeout`.

The start of `handleApprovedQCResponse` can be simplified without altering its result. `errorMsg` is a `var` that holds "0" and is used once to reset the label, and its name suggests an error text that it never contains. Assigning "0" directly says the same thing. The check for a null response is nested inside the check for a null `activity`, and either one means that nothing more happens, so a single condition covers both. The reset stays above that condition, because a null response must still set the count to "0". I extend the comment there so that it mentions null responses too.

In the SUCCESS branch, `list` is an empty `ArrayList` that is created next to the response and has no part in what follows, and `responseData` only renames `response.data` before the cast. I drop both and cast `response.data` directly. I deliberately keep the cast to `ArrayList<ApprovedQCResponse>` as it stands. Copying the data into a new list would remove the risk of a `ClassCastException`, but it would also give `setApprovedQcAdapter` a different list instance, and that is a change in behaviour rather than a cleanup. A list of 12 records still produces the label "12".

In `onCreateView`, `rootView` starts as null, receives the binding's root, and serves only to fill `mView`, while the return statement reads the root from the binding again. The `!!` operators suggest that `mFragmentApprovedQcBinding` may be null, but it is a `lateinit` property with a non-null type, so they check nothing. Assigning `mView` straight from the root leaves one source for it. The reuse path is unaffected, because a later call skips inflation and returns the root of the binding that is already held.

I leave the two conditions that choose between the JSON dialog and the offline dialog alone. Both test `response.data == null`, so they could be nested under one check, but that would add a level of indentation to a branch that is already deep, for little gain. With the dialog construction gone, the two cases can be read together anyway.

Outside this class, the program refers to `ApprovedQcFragment` for Dagger injection: a builder module declares it and a members injector is created for it. None of that depends on the bodies I am touching. The class name stays the same and both new functions are private, so the injection code needs no adjustment.

A test should pin down the visible states rather than the helpers. Online LOADING leaves the shimmer visible and the list gone, while SUCCESS, ERROR and any offline emission reverse that. On the dialog side, it should check the "ab" description for the JSON message, the raw text for `timeout`, and the no-internet text when the message and data are both null and the network is unavailable. A null response should reset the count to "0" and open no dialog.

@@ -73,7 +73,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        var rootView: View? = null
         // On later calls nothing is inflated, and the binding kept from the first call is returned
         // with its existing root view.
         if (isFirstTime) {
@@ -83,11 +82,10 @@
                 container,
                 false
             )
-            mFragmentApprovedQcBinding!!.lifecycleOwner = this
-            rootView = mFragmentApprovedQcBinding!!.root
-            mView = rootView
-        }
-        return mFragmentApprovedQcBinding!!.root
+            mFragmentApprovedQcBinding.lifecycleOwner = this
+            mView = mFragmentApprovedQcBinding.root
+        }
+        return mFragmentApprovedQcBinding.root
     }
 
     override fun initializeComponent(view: View) {
@@ -126,9 +124,7 @@
         // The shimmer shows and the list hides until a SUCCESS or ERROR result, or an offline
         // emission, swaps them back.
         if (isFirstTime) {
-            mFragmentApprovedQcBinding.shimmerViewContainer.startShimmerAnimation()
-            mFragmentApprovedQcBinding.shimmerViewContainer.visibility = View.VISIBLE
-            mFragmentApprovedQcBinding.fragmentPendingAqcRvList.visibility = View.GONE
+            setShimmerVisible(true)
 
             //Handle recyclerView item click event
             mApprovedQcViewModel.clickApproved.observe(this, Observer {
@@ -149,9 +145,7 @@
                 if (isDeviceOnline()) {
                     Log.e("check qc call", "check")
                 } else {
-                    mFragmentApprovedQcBinding.shimmerViewContainer.stopShimmerAnimation()
-                    mFragmentApprovedQcBinding.shimmerViewContainer.visibility = View.GONE
-                    mFragmentApprovedQcBinding.fragmentPendingAqcRvList.visibility = View.VISIBLE
+                    setShimmerVisible(false)
                 }
                 handleApprovedQCResponse(it)
 
@@ -165,15 +159,11 @@
 
         // The count label is reset to "0" on every emission, including LOADING and ERROR. Only a
         // SUCCESS with data replaces it.
-        var errorMsg = "0"
-        tvRecord.text = errorMsg
-
-        // Results arriving while the fragment is detached are ignored apart from the count reset
-        // above, because the dialogs below need the activity.
-        if (activity != null) {
-            if (response == null) {
-                return
-            }
+        tvRecord.text = "0"
+
+        // Null responses, and results arriving while the fragment is detached, are ignored apart
+        // from the count reset above. The dialogs below need the activity.
+        if (activity != null && response != null) {
             when (response.status) {
                 Status.LOADING -> {
                     Log.e("handleApprovedDocumentResponse", "LOADING")
@@ -181,18 +171,14 @@
                 }
 
                 Status.SUCCESS -> {
-                    mFragmentApprovedQcBinding.shimmerViewContainer.stopShimmerAnimation()
-                    mFragmentApprovedQcBinding.shimmerViewContainer.visibility = View.GONE
-                    mFragmentApprovedQcBinding.fragmentPendingAqcRvList.visibility = View.VISIBLE
+                    setShimmerVisible(false)
 
                     if (response.data != null) {
                         Log.e("handleApprovedDocumentResponse", response.data.toString())
-                        val list = ArrayList<ApprovedQCResponse>()
                         //DO RECYCLEVIEW ADAPTER SETTER HERE FOR SUCCESS
-                        val responseData = response.data
                         // The cast requires the runtime list to be an ArrayList, otherwise it
                         // throws ClassCastException.
-                        val listOfPendingData = responseData as ArrayList<ApprovedQCResponse>
+                        val listOfPendingData = response.data as ArrayList<ApprovedQCResponse>
                         Log.e(
                             "handleApprovedDocumentResponse",
                             listOfPendingData.size.toString() + ""
@@ -206,9 +192,7 @@
                 }
 
                 Status.ERROR -> {
-                    mFragmentApprovedQcBinding.shimmerViewContainer.stopShimmerAnimation()
-                    mFragmentApprovedQcBinding.shimmerViewContainer.visibility = View.GONE
-                    mFragmentApprovedQcBinding.fragmentPendingAqcRvList.visibility = View.VISIBLE
+                    setShimmerVisible(false)
                     // Every ERROR path first swaps the shimmer for the list, so the screen never
                     // stays in the loading state after a failure.
                     Log.e("handlePocumentResponse", "ERROR")
@@ -225,35 +209,16 @@
                     if (response.message != null && response.data == null) {
                         try {
                             val jsonObject = JSONObject(response.message)
-                            alertDialog =
-                                LottieAlertDialog.Builder(activity, DialogTypes.TYPE_ERROR)
-                                    .setDescription(jsonObject.getString("error") + jsonObject.getString("error_description"))
-                                    .setPositiveText(getString(R.string.ok))
-                                    .setPositiveListener(object : ClickListener {
-                                        override fun onClick(dialog: LottieAlertDialog) {
-                                            dialog.dismiss()
-                                        }
-                                    }).build()
-                            // With cancel disabled, only the OK button dismisses the dialog.
-                            alertDialog.setCancelable(false)
-                            alertDialog.show()
+                            showApprovedQcErrorDialog(
+                                jsonObject.getString("error") + jsonObject.getString("error_description")
+                            )
                         } catch (e: JSONException) {
 
                             e.printStackTrace()
                             Utils.displayAlert(activity, response.message)
                         }
                     } else if (!Utils.isNetworkAvailable(requireActivity()) && response.data == null) {
-                        alertDialog =
-                            LottieAlertDialog.Builder(activity, DialogTypes.TYPE_ERROR)
-                                .setDescription(getString(R.string.nointernetdetails))
-                                .setPositiveText(getString(R.string.ok))
-                                .setPositiveListener(object : ClickListener {
-                                    override fun onClick(dialog: LottieAlertDialog) {
-                                        dialog.dismiss()
-                                    }
-                                }).build()
-                        alertDialog.setCancelable(false)
-                        alertDialog.show()
+                        showApprovedQcErrorDialog(getString(R.string.nointernetdetails))
                     }
 
                 }
@@ -261,4 +226,41 @@
         }
     }
 
+    /**
+     * Switches between the two states of the screen. When isVisible is true the shimmer runs and
+     * the list is hidden, and when it is false the shimmer stops and the list is shown.
+     */
+    private fun setShimmerVisible(isVisible: Boolean) {
+        val shimmer = mFragmentApprovedQcBinding.shimmerViewContainer
+        val recordList = mFragmentApprovedQcBinding.fragmentPendingAqcRvList
+        if (isVisible) {
+            shimmer.startShimmerAnimation()
+            shimmer.visibility = View.VISIBLE
+            recordList.visibility = View.GONE
+        } else {
+            shimmer.stopShimmerAnimation()
+            shimmer.visibility = View.GONE
+            recordList.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows an error dialog with the given description and a single OK button. The fragment must
+     * be attached to its activity.
+     */
+    private fun showApprovedQcErrorDialog(description: String) {
+        alertDialog =
+            LottieAlertDialog.Builder(activity, DialogTypes.TYPE_ERROR)
+                .setDescription(description)
+                .setPositiveText(getString(R.string.ok))
+                .setPositiveListener(object : ClickListener {
+                    override fun onClick(dialog: LottieAlertDialog) {
+                        dialog.dismiss()
+                    }
+                }).build()
+        // With cancel disabled, only the OK button dismisses the dialog.
+        alertDialog.setCancelable(false)
+        alertDialog.show()
+    }
+
 }
